The log text area keeps every line the stream ever writes, so a long transfer session makes it grow without bound and the UI gets slower. It should be possible to cap how much text the attached area keeps, dropping the oldest text first.

Today `attachTextArea` stores the area, turns the collected `buffer` into a string and appends it to the area if it is non-empty. Nothing ever removes text from the area. Every scheduled update only adds to it. For a log fed by a busy FTP session, the document grows for as long as the panel lives. Every character stays in memory and in the Swing view.

I want an optional limit on the number of characters in the attached area. After each append, the oldest text beyond the limit is removed. I keep the existing append path and trim right after it, in a small `trimTextArea` helper that `attachTextArea` calls. That way every update goes through one check, and a subclass that overrides `attachTextArea` can call the helper itself. `FileLogStream` overrides `attachTextArea`, probably without delegating to super, so whether it gains trimming still has to be checked. I leave it alone because its job is a file-backed log.

I measure against the document (`getDocument().getLength()`) and not against `buffer`. The buffer is only the batch just drained, not what the area already shows. I cut with `replaceRange("", 0, excess)`, which needs no checked exception handling.

The limit lives in a new `maxLength` field with a public `setMaxLength`. It defaults to 0, meaning no limit, so `TransferPanel` and every other current user see exactly today's behaviour. A zero or negative limit skips trimming. A null text area, which is possible with the no-argument constructor, also skips it, so the helper adds no new failure. The limit counts characters, not lines, so it may cut partway through a line. For a rolling log that is acceptable.

A test should attach a `JTextArea`, set a limit and push text through. For example, with `setMaxLength(100)` and a document that reaches 130 characters after an append, the first 30 characters are removed and the last 100 remain. Today all 130 remain. With the default of 0, the same 130 characters stay untouched.

@@ -150,6 +150,29 @@
         String string = buffer.toString();
         if (string.length() != 0)
             textArea.append(string);
+        trimTextArea(textArea);
+    }
+
+    /**
+     * Limits the number of characters kept in the attached text area. When
+     * the limit is exceeded, the oldest text is discarded.
+     *
+     * @param maxLength the maximum number of characters, or 0 for no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Removes the oldest text from the given text area so that it holds at
+     * most the configured maximum number of characters.
+     */
+    protected void trimTextArea(JTextArea textArea) {
+        if (maxLength <= 0 || textArea == null)
+            return;
+        int excess = textArea.getDocument().getLength() - maxLength;
+        if (excess > 0)
+            textArea.replaceRange("", 0, excess);
     }
 
     /**
@@ -252,6 +275,7 @@
     private StringBuilder buffer = new StringBuilder();
     protected boolean follow;
     protected JTextArea textArea;
+    protected int maxLength;
     protected Queue<String> pending = new ConcurrentLinkedQueue<String>();
 
     private static final String charset = "UTF-8";
